This area-damage action has no way to limit how many entities one use can hurt. Every living entity in the radius that passes the category filter and can be attacked takes damage, in whatever order the nearby-entity lookup returns them. That makes large radii unusable in crowded places, and item designers cannot build "hit the closest few" effects. Add an optional cap on how many attacks may land per use, for both the player-triggered and the projectile-triggered paths. When a cap is set, the nearest entities should be attacked first. Existing configurations must behave exactly as they do now.

Both handlers do the same thing in different wrappers. They take the collection from LocationUtils.getNearbyEntities around a centre and skip anything that is not a LivingEntity. The player handler also skips the player. They drop entities whose EntityCategory.categorize result is not in categories when that list is non-empty, then try an attack and set success when the attack returns true. Nothing stops the loop early, so the number of entities hurt is bounded only by the radius. The order of the attacks is whatever order the lookup collection happens to have. That order has nothing to do with distance from the centre.

The wanted feature is a per-use cap on landed attacks, with nearest targets first. The cap has to be optional and off by default, because existing actions are built through the three-argument constructor and must keep their behaviour. I will keep that constructor and have it delegate to a new four-argument one with a maxTargets of 0. I treat zero or less as "no limit". The new value is a public final field next to damage, radius and categories, matching how the other settings are exposed.

The cap counts successful attacks, not candidates. attackIfVisible and attackWithProjectile can return false, for example when a target is out of sight. If such a target used up a slot, a cap of 1 could do nothing at all while a visible entity stood just behind it. So each handler keeps a hit counter, increments it only after an attack returns true, and breaks once hits reaches maxTargets while the cap is positive. Success becomes hits > 0, which is the same condition as the old boolean. The comment about needing at least one landed attack stays true.

Ordering only matters when there is a cap, so I sort only in that case. With no cap the candidates keep the collection's original order. The three-argument path then attacks the same entities in the same sequence as today, so any attack side effects happen in the same order. The sort key is the squared distance from each target's location to the handler's centre, via Location.distanceSquared. That avoids a square root and ranks targets the same way. Everything comes from a lookup around that centre, so the locations share a world and distanceSquared will not complain.

The filtering is copied in both handlers today. Adding ordering to each copy would double the duplication, so I move it into one private helper, selectTargets. The helper takes the raw nearby collection, the centre and an entity to exclude, and returns a List<LivingEntity>. The player handler passes the player as the exclusion. The projectile handler passes null, and since no real entity is identical to null, it keeps its current behaviour of excluding nobody. The comment about uncategorized entities mapping to null moves into the helper, because it describes the contains check that now lives there. The attack calls stay in each handler, since they differ: one goes through the player and visibility, the other through event.getEntity().

The projectile handler currently stores the lookup result in a raw Collection picked in an if/else. I compute a centre Location in that if/else instead, because the helper needs the centre for sorting. The lookup is then made once from it with the same arguments as before. The entity-first, block-otherwise choice is unchanged. The new code needs imports for ArrayList, Comparator and org.bukkit.Location. The file header comment says either handler succeeds when one attack lands. That remains true, but I will extend it to mention the cap and nearest-first ordering.

An example: radius 5, maxTargets 2, and the lookup yields three living, unfiltered zombies at distances 4, 1 and 3 from the centre, all attackable. Today all three are hit in the order 4, 1, 3 and the result is success. With the new lines and the cap, the candidates are sorted to 1, 3, 4. The zombies at 1 and 3 are hit, the counter reaches 2, the loop breaks, and the zombie at 4 is untouched. With the old constructor, maxTargets is 0, so there is no sort and no break, and all three are hit in the order 4, 1, 3 as before.

A second case: the same cap of 2, but the zombie at distance 1 is not visible, so attackIfVisible returns false. It is skipped without counting. The zombies at 3 and 4 are hit and the result is still success. If every candidate fails, hits stays 0 and failure is returned, as the boolean version would have done.

Tests should pin down several things. With a cap of 0 or a negative cap, every eligible entity is attacked in the lookup's order. With a positive cap, exactly that many successful attacks happen, nearest first. Failed attacks do not consume the cap. The player is never a target in the player handler. In the projectile handler, the hit entity itself stays a valid target. A cap larger than the number of candidates should simply attack all of them. The category filter, including the null-for-uncategorized rule, should give the same accept and reject decisions as before.

@@ -3,13 +3,17 @@
  * centres on the player, skips the player and attacks through EntityUtils.attackIfVisible; the
  * projectile handler centres on the hit entity or block and attacks through
  * EntityUtils.attackWithProjectile. Either handler succeeds when at least one attack call returns
- * true.
+ * true. When maxTargets is positive, targets are attacked nearest to the centre first and the
+ * handler stops once that many attacks have landed.
  */
 package itemsadder.block;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,31 +29,39 @@
      */
     public final List categories;
 
+    /**
+     * Upper bound on the number of attacks that may land per use; nearest entities are attacked
+     * first. Zero or less means no limit.
+     */
+    public final int maxTargets;
+
     public NearbyEntityCheckAction(float damage, int radius, List categories) {
+        this(damage, radius, categories, 0);
+    }
+
+    public NearbyEntityCheckAction(float damage, int radius, List categories, int maxTargets) {
         this.damage = damage;
         this.radius = radius;
         this.categories = categories;
+        this.maxTargets = maxTargets;
     }
 
     @Override
     public ItemResult handle(Event event, CustomItem customItem, ItemStack usedItem, Player player) {
-        boolean success = false;
-        for (final Entity entity : (Collection<Entity>) LocationUtils.getNearbyEntities(player.getLocation(), this.radius)) {
-            if (entity instanceof LivingEntity && entity != player) {
-                // Uncategorized entities map to null, so with a non-empty list they are skipped
-                // unless the list holds null.
-                if (!this.categories.isEmpty() && !this.categories.contains(EntityCategory.categorize(entity))) {
-                    continue;
-                }
-                if (!EntityUtils.attackIfVisible(player, (LivingEntity) entity, this.radius, this.damage)) {
-                    continue;
-                }
-                success = true;
+        int hits = 0;
+        final Location centre = player.getLocation();
+        for (final LivingEntity entity : this.selectTargets(LocationUtils.getNearbyEntities(centre, this.radius), centre, player)) {
+            if (!EntityUtils.attackIfVisible(player, entity, this.radius, this.damage)) {
+                continue;
+            }
+            hits++;
+            if (this.maxTargets > 0 && hits >= this.maxTargets) {
+                break;
             }
         }
         // Success needs at least one attack to land; nobody in range, or everyone filtered out,
         // fails.
-        if (success) {
+        if (hits > 0) {
             return ItemResult.success();
         }
         return ItemResult.failure();
@@ -57,29 +69,51 @@
 
     @Override
     public ItemResult handle(ProjectileHitEvent event, CustomItem customItem, ItemStack usedItem) {
-        boolean success = false;
-        Collection nearbyEntities;
+        int hits = 0;
+        final Location centre;
         // A projectile hit reports an entity or a block; the entity's location is used first as
         // the centre.
         if (event.getHitEntity() != null) {
-            nearbyEntities = LocationUtils.getNearbyEntities(event.getHitEntity().getLocation(), this.radius);
+            centre = event.getHitEntity().getLocation();
         } else {
-            nearbyEntities = LocationUtils.getNearbyEntities(event.getHitBlock().getLocation(), this.radius);
+            centre = event.getHitBlock().getLocation();
         }
-        for (final Entity entity : (Collection<Entity>) nearbyEntities) {
-            if (entity instanceof LivingEntity) {
-                if (!this.categories.isEmpty() && !this.categories.contains(EntityCategory.categorize(entity))) {
-                    continue;
-                }
-                if (!EntityUtils.attackWithProjectile(event.getEntity(), (LivingEntity) entity, this.radius, this.damage)) {
-                    continue;
-                }
-                success = true;
+        for (final LivingEntity entity : this.selectTargets(LocationUtils.getNearbyEntities(centre, this.radius), centre, null)) {
+            if (!EntityUtils.attackWithProjectile(event.getEntity(), entity, this.radius, this.damage)) {
+                continue;
+            }
+            hits++;
+            if (this.maxTargets > 0 && hits >= this.maxTargets) {
+                break;
             }
         }
-        if (success) {
+        if (hits > 0) {
             return ItemResult.success();
         }
         return ItemResult.failure();
     }
+
+    /**
+     * Collects the living entities that pass the category filter, leaving out {@code excluded}.
+     * When a target limit is set they are ordered nearest to {@code centre} first; otherwise the
+     * order of {@code nearby} is kept.
+     */
+    private List<LivingEntity> selectTargets(Collection nearby, Location centre, Entity excluded) {
+        final List<LivingEntity> targets = new ArrayList<>();
+        for (final Entity entity : (Collection<Entity>) nearby) {
+            if (!(entity instanceof LivingEntity) || entity == excluded) {
+                continue;
+            }
+            // Uncategorized entities map to null, so with a non-empty list they are skipped
+            // unless the list holds null.
+            if (!this.categories.isEmpty() && !this.categories.contains(EntityCategory.categorize(entity))) {
+                continue;
+            }
+            targets.add((LivingEntity) entity);
+        }
+        if (this.maxTargets > 0) {
+            targets.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(centre)));
+        }
+        return targets;
+    }
 }
